While charging One Hundred Three Mercies, the rings aim only at the last point a ray trace hit. If the user looks at open sky, that point is null on a first charge, which crashes the rings, or it is left over from an earlier charge. The rings should follow the user's current aim on a miss.

On each charge tick, onChargeTick traces up to 64 blocks ahead and writes `position` only when the result is not a MISS. Nothing ever clears `position`. Once the charge time reaches 20, the first tick spawns each ring. Every later tick turns the ring with `func_200602_a(EntityAnchorArgument.Type.FEET, position)`.

That causes two problems. If the user is looking at open sky for the whole charge, `position` is still null on the first charge. The ring's look-at code then uses the coordinates of a null vector, so the server tick throws on the second ring tick. On later charges the field still holds the hit point from an earlier charge, possibly far behind the user. The rings then point at a stale spot that has nothing to do with the current aim.

I could also reset `position` when a charge starts and then skip the ring rotation while it is null. That would leave the rings frozen at their spawn orientation whenever nothing is hit, and it needs changes in more places. A simpler fix is to always give the rings a target. On a miss I set `position` to the point 64 blocks along the normalized look, starting from the user's position. That matches the trace's own reach. Because every tick now writes the field before the rings use it, an old value can never reach them, and no separate reset is needed. This replaces the old "keep the last hit point" behaviour, so I also update the field's doc comment and the comment above the trace. The hit case stays the same.

For example, a user at (0, 70, 0) looks straight up with look (0, 1, 0) and nothing in range. Today `position` stays null on a first charge, and the second ring tick fails. With the fix, `position` becomes (0, 134, 0) and the rings turn toward it. A user looking along (1, 0, 0) at a block that is hit at (12, 70, 0) still gets exactly (12, 70, 0). A test should charge while aiming at empty sky and check that nothing throws and the rings face upward. It should also check that a later miss does not reuse an earlier hit point.

@@ -124,7 +124,8 @@
     private MerciesVisualProjectile innerRing;
     private MerciesVisualProjectile outerRing;
     /**
-     * Stays null until a charge-tick ray trace hits something; the rings face this point.
+     * Written on every charge tick: the ray-trace hit point, or on a miss the point 64 blocks
+     * along the user's look. The rings face this point.
      */
     Vector3d position = null;
     /**
@@ -205,14 +206,19 @@
             entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false));
             AbilityHelper.slowEntityFall(entity);
 
-            // Looks up to 64 blocks ahead; on a miss the old position is kept, so the rings keep
-            // facing the last point that was hit.
+            // Looks up to 64 blocks ahead; on a miss the rings face the point at that reach along
+            // the current look, so they never aim at a stale point or at nothing.
             RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 64);
             if (mop.func_216346_c() != RayTraceResult.Type.MISS) {
                 double x = mop.func_216347_e().field_72450_a;
                 double y = mop.func_216347_e().field_72448_b;
                 double z = mop.func_216347_e().field_72449_c;
                 this.position = new Vector3d(x, y, z);
+            }
+            else {
+                Vector3d reach = entity.func_70040_Z().func_72432_b().func_186678_a(64);
+                this.position = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())
+                        .func_72441_c(reach.field_72450_a, reach.field_72448_b, reach.field_72449_c);
             }
 
             // Below this charge-time threshold no rings or flash particles are spawned.
